When a camera frame holds several barcodes, BarcodeProcessor looks at only one: the first detection of the most frequent value. If that text fails the pattern, or that box lies outside the face oval, a valid barcode inside the oval is ignored and the user sees no successful scan.

A matching barcode inside the oval should win wherever it appears in the frame. Without one, the best matching barcode is still reported as outside. Keep at most one callback per frame, keep quiet when the winning inside value was already reported, and log every mismatching value examined once.

The weakness is in how drawResult narrows a frame down. It groups the valid detections by displayValue, takes the largest group with maxByOrNull, and then takes element 0 of that group. Everything afterwards, including the pattern check and the position test, concerns that single barcode. The choice is made on frequency alone, before the code knows whether the barcode is usable at all.

Frequency is a poor filter here, because a frame often contains each value only once. In that case every group has size 1, and maxByOrNull keeps the first of them, so detection order decides. A package with a product barcode beside some other code can therefore fail frame after frame, although the right barcode sits inside the oval.

Take a frame with the value X1 detected twice and A7 detected once, where X1 fails the pattern and A7 matches it inside the oval. Under the present lines majorityEntry is the X1 group, X1 goes on to the pattern check, and A7 is never examined, so callback is not invoked. Under the new lines the ranked groups are X1 and then A7. X1 is skipped as a mismatch, and A7 is reported with true.

A second frame has A7 and B9 once each, both matching, with A7 outside the oval and B9 inside. Today the tie goes to A7, and callback.invoke receives A7 with isInsideOval false. With the search over all candidates, A7 is only remembered as the outside candidate, B9 is found inside, and callback receives B9 with true.

The same fault exists within one group. If A7 is detected twice and the first box is outside while the second is inside, the present code tests only the box at index 0 and reports false. Two copies of one value share their text but not their position, so I want every box of a group tested, not just one representative per value.

I keep frequency as the ranking instead of dropping it. sortedByDescending on the group sizes is stable, and groupBy keeps encounter order, so equal counts stay in detection order. The first ranked group is therefore the same one maxByOrNull picks today. A frame with a single barcode gets the result it gets now, and an empty list of groups still ends without a callback.

A smaller alternative is to filter by pattern first and leave the majority pick in place. That solves the X1 case but not the A7 and B9 case, because position would still be judged after the choice. Another option is to invoke callback for every matching barcode, but the header comment promises at most one callback per frame, and the ScanDialogUpdater that the activity passes in probably assumes it. One search with one outcome serves both needs.

The search therefore ends at the first inside hit. That branch records the value in ovalValues, invokes callback with true and returns from drawResult. A matching barcode outside the oval does not end anything. It is stored in outsideBarcode if nothing is stored yet, and the loops go on. Only after all groups are examined does outsideBarcode reach callback with false.

Deduplication needs a decision. Today a value already in ovalValues returns early when it is hit inside the oval. I keep that return, and it now ends the whole search. If the loop moved on to the next candidate instead, a second barcode in the oval would be reported on the very next frame, probably while the first result is still being handled. So a repeated inside value keeps the frame silent.

That has a consequence worth stating. If an already reported value is inside the oval and a more frequent matching value is outside, the present code reports the outside one with false on every such frame. The new code stays silent, because the inside hit settles the frame. I think this is right, since an outside report would contradict a barcode that is correctly placed. Outside hits are still not deduplicated in frames without any inside hit.

Logging changes in one respect. Mismatching values that are not the most frequent were never examined, so they never reached unmatchedValues. Now each mismatch met before the search ends is recorded and logged on its first appearance. The set persists across frames, so a value that stays in view does not repeat its event. A mismatch ranked below an inside hit is not examined in that frame, which is acceptable because the frame already has its answer.

An empty bounding box skips the position test, so isInsideOval stays false for it. Such a barcode now counts as an outside candidate: it is still reported when nothing better exists, but it no longer beats a barcode with a usable box inside the oval. The comment there has to say this, because it currently promises that the barcode is reported. The KDoc of ovalRect also needs a correction, since an empty oval can now be retried for several boxes in one frame.

The extra work per frame is limited to the remaining detections, which should be few in a camera image, so I do not add any cap. CollectionUtils is only needed for taking the element at index 0 of the group, as far as this class goes, so its import goes away together with that call. The constructor, release and the signature of drawResult keep their shape, so the activity code that builds the processor with a ScanDialogUpdater and later calls release is unaffected.

Tests should pin down the X1 and A7 frame, the A7 and B9 frame, and the frame with two copies of one value, each expecting exactly one callback with true. A frame with two matching barcodes outside should report the higher-ranked one with false. Repeating a frame with an inside hit should give no second callback, even when another matching barcode is outside. A frame with only mismatches should give none at all.

@@ -1,11 +1,13 @@
 /*
  * Runs ML Kit barcode detection on camera frames and makes at most one callback per frame to a
  * ScanDialogUpdater. runDetection hands a frame to the detector, and drawResult takes the
- * resulting barcode list. drawResult keeps the most frequent non-empty value and checks it against
- * a regex from FeatureFlags. It then maps the bounding box into GraphicOverlay coordinates and
- * tests it against an enlarged face oval. ovalValues and unmatchedValues persist across frames, so
- * a value is reported inside the oval once and a mismatching value is logged once. release stops
- * the executor, timer, sensor listener and detector.
+ * resulting barcode list. drawResult ranks the non-empty values by how often they were detected
+ * and checks each against a regex from FeatureFlags. It maps the bounding box of every matching
+ * barcode into GraphicOverlay coordinates and tests it against an enlarged face oval. The first
+ * barcode inside the oval is reported; without one, the best-ranked matching barcode is reported
+ * as outside. ovalValues and unmatchedValues persist across frames, so a value is reported inside
+ * the oval once and a mismatching value is logged once. release stops the executor, timer, sensor
+ * listener and detector.
  */
 package barcode
 
@@ -14,7 +16,6 @@
 import android.util.Log
 import app.callbacks.ScanDialogUpdater
 import app.strings.NetUtils
-import collections.CollectionUtils
 import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.barcode.internal.zzh
 import app.core.AppCoreEventUtils
@@ -46,7 +47,7 @@
     @JvmField val unmatchedValues = ConcurrentSkipListSet<String>()
     /**
      * Face oval extended vertically, computed once from the overlay and reused; it stays empty,
-     * and is retried each frame, while getFaceOvalRect returns an empty rect.
+     * and is retried for each tested box, while getFaceOvalRect returns an empty rect.
      */
     val ovalRect = RectF()
     
@@ -80,6 +81,15 @@
         return value * graphicOverlay.scaleFactor
     }
     
+    /**
+     * Makes at most one callback for the frame. Every barcode whose text matches the pattern is a
+     * candidate, with the most frequent values tried first. The first candidate inside the oval is
+     * reported with true, unless its value was already reported, in which case the frame stays
+     * silent. If no candidate is inside, the best-ranked one is reported with false.
+     *
+     * Values that fail the pattern are skipped, so they never hide a matching barcode. Example: a
+     * frame with a mismatching value twice and a matching value once reports the matching value.
+     */
     override fun drawResult(barcodes: List<DetectedBarcode>, graphicOverlay: GraphicOverlay) {
         if (barcodes.isEmpty()) {
             // A frame without barcodes only writes a verbose log.
@@ -93,14 +103,19 @@
                 !(displayValue.isNullOrEmpty())
             }
             
-            // Use the value that was detected most often in this frame
+            // Try the values that were detected most often in this frame first
             val groupedByValue = validBarcodes.groupBy { it.displayValue }
-            // maxByOrNull keeps the first group with the largest count on ties. It returns null
-            // when no value survived the filter, which ends processing for the frame.
-            val majorityEntry = groupedByValue.maxByOrNull { it.value.size }
-            
-            majorityEntry?.value?.let { group ->
-                (CollectionUtils.getOrNull(0, group) as DetectedBarcode?)?.let { barcode ->
+            // The sort is stable, so ties keep their detection order. The list is empty when no
+            // value survived the filter, and the frame then ends without a callback.
+            val rankedGroups = groupedByValue.values.sortedByDescending { it.size }
+
+            // Best-ranked matching barcode outside the oval. It is reported only when no matching
+            // barcode of this frame lies inside.
+            var outsideBarcode: DetectedBarcode? = null
+
+            for (group in rankedGroups) {
+                // Copies of one value can sit in different places, so every box is tested.
+                for (barcode in group) {
                     val displayValue = barcode.displayValue
 
                     if (displayValue != null) {
@@ -141,8 +156,8 @@
                                 )
                             }
                         } else {
-                            // An empty bounding box skips the position test, and the barcode is
-                            // reported with isInsideOval false.
+                            // An empty bounding box skips the position test, and the barcode
+                            // counts as outside the oval.
                             val boundingRect = RectF(barcode.boundingBox)
                             var isInsideOval = false
 
@@ -197,23 +212,31 @@
                             }
 
                             if (isInsideOval) {
-
-                                // Only hits inside the oval are deduplicated; outside hits reach
-                                // callback on every frame.
+                                // Only hits inside the oval are deduplicated. A repeat still ends
+                                // the frame, so no other barcode is reported in its place.
                                 if (ovalValues.contains(displayValue)) {
                                     return
                                 }
                                 ovalValues.add(displayValue)
-                            }
-
-
-                            // isInsideOval tells the callback whether the box passed the position
-                            // test for this frame.
-                            callback.invoke(barcode, isInsideOval)
+
+                                // The first hit inside the oval settles the frame.
+                                callback.invoke(barcode, true)
+                                return
+                            }
+
+                            // Remember the best-ranked outside hit and keep searching, because a
+                            // later barcode may still lie inside the oval.
+                            if (outsideBarcode == null) {
+                                outsideBarcode = barcode
+                            }
                         }
                     }
                 }
             }
+
+            // Outside hits are not deduplicated, so they reach callback on every frame that has
+            // no matching barcode inside the oval.
+            outsideBarcode?.let { callback.invoke(it, false) }
         }
     }
 
